The number drop-down hides its own failures. A row that cannot be built is reported only as a printed stack trace. The list is then handed a null row, or a row still showing an old number. That happens when the context is not an Activity, the row layout lacks the text view, or the position is stale. One entry without a number breaks filtering and empties the whole drop-down. Picking such an entry crashes. Row failures should stop with a message naming the cause. Entries without a number should simply never match, and picking one should give empty text.

Today getView wraps everything in one try block and ends with ex.printStackTrace(). Whatever goes wrong, the method still returns view.

Depending on where the failure happens, that is either null or a recycled row that was never updated. The cast ((Activity) context) fails with a ClassCastException when the adapter is given a plain Context. view then stays null, and the list fails later with a NullPointerException that says nothing about the adapter. If the row layout has no R.id.textView, name is null and setText throws. The caller then gets a row with no text, or with the text of whatever entry the recycled row last showed. An out-of-range position is swallowed the same way.

I want getView to fail at the point of the mistake, with a message that says which mistake it is. The catch goes away. In its place there are explicit checks with IllegalStateException.

If no row can be recycled and context is not an Activity, the message names the context class, or says it is null. If the row has no text view, the message names the layout and the position being drawn.

I keep the Activity inflater, not a different way of getting one. Every place that builds this adapter passes an Activity (GameNormal.this, GameHFSangam.this and so on), so those callers see no difference. Only a wrong caller is affected, and it now learns why.

To make the layout readable in the message, I add a small helper. It asks the context's Resources for the entry name of resourceId. If Resources.NotFoundException is thrown, it falls back to the hex id. That needs an import of android.content.res.Resources.

The helper can rely on context being non-null. The ArrayAdapter superclass builds its own inflater from the same context in the constructor, so a null context probably never gets this far. The helper sits at the end of the class, after the filter, so it stays out of the way of the adapter methods.

A null entry in the list is treated differently from a broken layout. It is data rather than a wiring mistake, so getView shows empty text for it instead of throwing.

For a non-null entry, getNumber() is passed to setText as before. getNumber() is evidently a String, since the filter calls toLowerCase() on it. A null number therefore reaches TextView.setText(null), which the platform shows as empty text, as it did before.

getItem currently relies on ArrayList's own bounds message. That message gives the index but not what it indexes. Since items is the filtered live list, a stale position usually means the filter changed the list under the caller. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it breaks. The message now says the position lies outside the number of entries the filter currently shows. With two entries shown and position 5, it reads "Position 5 is outside the 2 entries currently shown by the number filter".

The filter has a quieter problem. performFiltering calls numberModel.getNumber().toLowerCase() on every entry of allItems. A single null entry, or an entry whose number is null, throws a NullPointerException. This runs on the Filter's worker thread. As I understand Android's Filter, it catches exceptions from performFiltering and publishes an empty FilterResults in their place.

publishResults then sees count 0 and clears the list. One bad entry makes every search return nothing. Take allItems holding "12", "105", "21" and one entry with a null number, and type "1". Today the whole drop-down is emptied. With the fix, the bad entry is skipped and the result is "12" and "105", as the existing comment promises.

I skip such entries rather than treat a null number as an empty string. An empty string would match the empty constraint, so the bad entry would be offered as a blank suggestion. While touching the loop, I lower-case the constraint once before it starts instead of once per entry. The match is the same prefix test with case ignored.

convertResultToString casts resultValue to HNumberModel and returns getNumber(). A null resultValue or a null number crashes while the user is choosing. I return empty text in both cases. An object that is not an HNumberModel gets its toString(), which mirrors what Filter's own default does, instead of throwing a ClassCastException.

publishResults needs no change. performFiltering still returns a count that matches its values. The null-constraint branch still returns an empty FilterResults, and the existing comment about null values being skipped when count is 0 stays true. The comment above getView does need to change, because it now also states that failures are reported instead of passed on as a null row.

Some behaviour changes on purpose, and a caller can see it. A broken row layout, or a non-Activity context without a recycled row, now throws instead of returning an empty, stale or null row. An out-of-range getItem, and so an out-of-range getView, throws instead of being swallowed. Filtering with bad entries now returns the real matches instead of an empty list. Everything a correct caller gets today stays the same.

Tests should pin down four things. A filter over a list containing a null entry and an entry with a null number still returns the matching numbers in list order. convertResultToString returns "" for null and for a model without a number. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the count in the message. Inflating with an application context and no convertView throws IllegalStateException naming the context class. A layout without textView, say one whose entry name is plain_row, should produce "Row layout plain_row has no TextView with id textView, needed to show entry 0" for position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +43,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; only a null convertView is inflated, through the
-        // Activity's inflater, so context must be an Activity.
+        // Activity's inflater, so context must be an Activity. A row that cannot be built is
+        // reported with its cause instead of handing a null or stale row back to the list.
         View view = convertView;
-        try {
-            if (convertView == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                view = inflater.inflate(resourceId, parent, false);
+        if (view == null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("HNumberAdapter needs an Activity context to inflate rows, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
-            HNumberModel numberModel = getItem(position);
-            TextView name = view.findViewById(R.id.textView);
-            name.setText(numberModel.getNumber());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            view = inflater.inflate(resourceId, parent, false);
         }
+        TextView name = view.findViewById(R.id.textView);
+        if (name == null) {
+            throw new IllegalStateException("Row layout " + describeResource(resourceId)
+                    + " has no TextView with id textView, needed to show entry " + position);
+        }
+        HNumberModel numberModel = getItem(position);
+        // A missing entry is shown as empty text rather than leaving a recycled row's old number.
+        name.setText(numberModel == null ? "" : numberModel.getNumber());
         return view;
     }
 
 
     @Override
     public HNumberModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " entries currently shown by the number filter");
+        }
         return items.get(position);
     }
 
@@ -82,8 +93,13 @@
     private Filter numberFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            HNumberModel numberModel = (HNumberModel) resultValue;
-            return numberModel.getNumber();
+            // The chosen entry's number goes into the text box; an entry without one gives empty
+            // text instead of failing while the user picks it.
+            if (!(resultValue instanceof HNumberModel)) {
+                return resultValue == null ? "" : resultValue.toString();
+            }
+            String number = ((HNumberModel) resultValue).getNumber();
+            return number == null ? "" : number;
         }
 
         @Override
@@ -91,10 +107,17 @@
             if (charSequence != null) {
                 // Each call fills a new list, so a result still being published is never changed.
                 suggestions = new ArrayList<>();
+                String prefix = charSequence.toString().toLowerCase();
                 for (HNumberModel numberModel : allItems) {
+                    // An entry without a number can never match. Skipping it keeps one bad entry
+                    // from throwing here, which the Filter would turn into an empty result and so
+                    // an empty drop-down.
+                    if (numberModel == null || numberModel.getNumber() == null) {
+                        continue;
+                    }
                     // Prefix match with case ignored: typing 1 keeps 12 and 105 but not 21, and an
                     // empty string keeps every entry.
-                    if (numberModel.getNumber().toLowerCase().startsWith(charSequence.toString().toLowerCase()) ) {
+                    if (numberModel.getNumber().toLowerCase().startsWith(prefix)) {
                         suggestions.add(numberModel);
                     }
                 }
@@ -127,4 +150,14 @@
             }
         }
     };
+
+    // Names the row layout in error messages, falling back to its hex id when the name cannot be
+    // looked up.
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
